After a role assignment on the camp role member list, the message shown can say nothing useful or say the wrong thing. If the request never completes, the toast is the bare word "onFailure". If the server answers with an HTTP error, or with success but no body, the toast is the raw HTTP status phrase, which can even be "OK". If the server flags a hint but sends no text, a dialog without a message opens. Users should see the server's own text only when there is one, the generic failure text for failed requests, and the plain success toast when a flagged hint is empty.

The messages after an assignment all pass through two private methods, handleAssignResult for the accepted case and showAssignError for everything else. The second already has a sensible fallback: a null or empty message becomes the wd_request_fail text. The trouble is in what its callers hand it. They almost always supply a non-empty string, so the fallback is rarely reached in the situations it fits best.

The clearest case is onFailure. It logs the throwable and then calls showAssignError(-1, "onFailure"). That literal is not empty, so TextUtils.isEmpty is false and the toast reads "onFailure". It looks like a developer's label that has ended up in front of users. With the new lines the same timeout leads straight to the generic text. The log call just above stays, so the throwable is still recorded for whoever needs the cause.

The second case is more misleading. When the HTTP status is unsuccessful or the body is null, the present code passes response.message(), which is the reason phrase of the HTTP status line. Take a reply with status 200, phrase "OK" and a null body: isSuccessful is true, assignResp is null, control falls through, and the user gets a toast saying "OK" for an assignment that has not been confirmed. Under the new lines assignResp is null, the first branch is taken, and the toast is the generic failure text. A 500 with the phrase "Internal Server Error" goes the same way, where today that English phrase is shown as it stands.

Reason phrases are also unreliable as such. Over HTTP/2 there is none, so the message comes back empty and the existing fallback already produces the generic text. The same server fault can therefore read differently depending on the protocol that was negotiated, which is one more reason not to treat the phrase as something to display. Only codemsg, which comes from the response body, is a text the server supplies for this operation.

The smallest possible repair would be to pass null or an empty string from the two bad call sites and let the fallback do the rest. I prefer not to, because the signature would still invite the next caller to put any string there, and a null argument hides the intent. Separating the two situations says it directly: showAssignError is for a reply that refuses the assignment and takes the codemsg, while showAssignRequestFail is for a request that brought no usable reply and takes nothing. The int code parameter goes too, since the method body never reads it. Both methods are private, so no other class is affected.

In onResponse I fold the two nested checks into one value: assignResp is the body if the status is successful and null otherwise. Then three outcomes remain, in one chain: no usable reply, code 200, and any other code. The early return with its own dismissDialog call is no longer needed, because every branch now runs down to the single dismissDialog at the end of the method. The order stays as it is today, with the message first and the loading dialog dismissed after it.

The success side has a smaller gap of the same sort. handleAssignResult opens the hint dialog whenever needHint is true, without looking at the hint itself. With needHint true and hint equal to "", showHintDialog receives an empty string, so the user probably faces a box with nothing but a button. Requiring a non-empty hint as well sends that case to the wd_operator_success toast, which is true, since this method is reached only for code 200. With needHint true and a real hint the dialog opens as before, and with needHint false the toast appears as before.

A refusal with an empty codemsg must keep its generic text, so showAssignError delegates to showAssignRequestFail in that case. Both methods check isFinishingActivity before they show a toast, because either can be called from a callback that arrives late. A codemsg with content, whatever the non-200 code, is shown word for word as it is today.

One thing is given up: the HTTP phrase no longer appears on screen, so someone reading a screenshot cannot tell a 404 from a 500. I accept that, since the toast is for the person assigning the role. Nothing changes for the member list fragment, which calls assignRole with a role id and a member's user id; that method keeps its signature.

A test should pin the toast for each outcome: a failed call, a 500, and a 200 without a body all give the wd_request_fail text; a body with another code and a codemsg gives that codemsg; the same with an empty codemsg gives the generic text. For code 200 it should cover needHint with a text, which opens the dialog, and needHint with an empty or null hint, which gives the success toast. Every case should also end with the loading dialog dismissed.

@@ -4,7 +4,8 @@
  * unpacks them into fields. The role drives the toolbar title, whether the options menu appears,
  * and which member-selection activity the add button opens. The list itself is hosted in a
  * TribeCampRoleMemberListFragment. assignRole sends an assignment request while a loading dialog
- * is shown; the result becomes a hint dialog, a success toast or an error toast.
+ * is shown; the result becomes a hint dialog, a success toast or an error toast. The error toast
+ * carries the server's own text when its reply has one, and a generic text otherwise.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -187,30 +188,26 @@
         WDMainHttp.getInstance().postTribeRoleAssign(map, new Callback<ClanRoleAssignResponse>() {
             @Override
             public void onResponse(Call<ClanRoleAssignResponse> call, Response<ClanRoleAssignResponse> response) {
-                if (response.isSuccessful()) {
-                    ClanRoleAssignResponse assignResp = response.body();
-                    if (assignResp != null) {
-                        // Only body code 200 counts as success; any other code is reported with
-                        // the body's codemsg.
-                        if (assignResp.code == 200) {
-                            handleAssignResult(assignResp.result);
-                        } else {
-                            showAssignError(assignResp.code, assignResp.codemsg);
-                        }
-                        WDProgressDialogLoading.dismissDialog();
-                        return;
-                    }
+                ClanRoleAssignResponse assignResp = response.isSuccessful() ? response.body() : null;
+                if (assignResp == null) {
+                    // An unsuccessful HTTP status or an empty body. The HTTP message is not meant
+                    // for users: it can read "OK" when only the body is missing.
+                    showAssignRequestFail();
+                } else if (assignResp.code == 200) {
+                    handleAssignResult(assignResp.result);
+                } else {
+                    // Only body code 200 counts as success; any other code is reported with the
+                    // body's codemsg.
+                    showAssignError(assignResp.codemsg);
                 }
-                // An unsuccessful HTTP status or an empty body is reported with the HTTP code and
-                // message.
-                showAssignError(response.code(), response.message());
                 WDProgressDialogLoading.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<ClanRoleAssignResponse> call, Throwable t) {
                 WDL.e("", "postTribeRoleAssign onFailure:", t);
-                showAssignError(-1, "onFailure");
+                // The cause is in the log; the user only needs to know that the request failed.
+                showAssignRequestFail();
                 WDProgressDialogLoading.dismissDialog();
             }
         });
@@ -222,24 +219,40 @@
         if (isFinishingActivity()) {
             return;
         }
-        // needHint chooses between showing the server's hint text in a dialog and showing a plain
-        // success toast.
-        if (assign.needHint) {
+        // needHint asks for the server's hint text in a dialog. Without the flag, or when it comes
+        // with no text to show, a plain success toast confirms the assignment.
+        if (assign.needHint && !TextUtils.isEmpty(assign.hint)) {
             showHintDialog(assign.hint);
         } else {
             showToastByStr(getString(R.string.wd_operator_success));
         }
     }
 
-    private void showAssignError(int code, String message) {
+    /**
+     * Method: showAssignError
+     * Description: the server refused the assignment, show its own text
+     */
+    private void showAssignError(String codemsg) {
+        // A null or empty codemsg falls back to the generic wd_request_fail text.
+        if (TextUtils.isEmpty(codemsg)) {
+            showAssignRequestFail();
+            return;
+        }
         if (isFinishingActivity()) {
             return;
         }
-        // A null or empty message falls back to the generic wd_request_fail text.
-        if (!TextUtils.isEmpty(message))
-            showToastByStr(message);
-        else
-            showToastByStr(getString(R.string.wd_request_fail));
+        showToastByStr(codemsg);
+    }
+
+    /**
+     * Method: showAssignRequestFail
+     * Description: there is no server text to show, use the generic one
+     */
+    private void showAssignRequestFail() {
+        if (isFinishingActivity()) {
+            return;
+        }
+        showToastByStr(getString(R.string.wd_request_fail));
     }
 
     /**
